Callers of the lesson model keep spelling out the lesson kind as bare numbers (for example comparing the type with 2) and comparing the current time against the end date by hand, dereferencing the date directly. The kinds are only documented in a comment, and an unset kind (0) is easy to mistake for a real one. The model should name its three kinds and answer simple questions itself: which kind it is, and whether it has begun or ended at a given moment. Then screens stop repeating the same comparisons, and a lesson with no dates cannot crash them.

Today the class holds a primitive `type` field whose meaning lives only in the class comment: 1 is a video, 2 a live broadcast, 3 a replay. The field comment already warns that an absent value becomes 0, which matches none of them. Nothing in the class helps a caller interpret the number, so every caller writes the literal. One place in the program checks `live.getType() == 2 && System.currentTimeMillis() <= live.getEndTime().getTime()`, which hard-codes the kind and reaches into the Date for the comparison.

The same pattern applies to timing. `beginTime` and `endTime` are plain Date fields with pass-through accessors. Whether a lesson has started or finished is a question about this object's own state, yet the answer is rebuilt at each call site. The end-time check in particular calls `getTime()` on whatever `getEndTime()` returns, so a lesson without an end date throws instead of answering.

I want the kinds to have names on the class itself, as public int constants with the values 1, 2 and 3. They must stay ints with exactly those values, because `type` is filled from the server reply and compared as a number elsewhere; an enum would change the field's type and break `getType()`/`setType(int)` for existing callers and for whatever maps the JSON. Next to the accessors I add three boolean queries, one per kind, each comparing `type` with its constant. For an absent kind of 0 all three are false, which is exactly what the field comment describes, so I extend that comment to say so and to name the constants.

For timing I add two queries that take the moment as epoch milliseconds rather than reading the clock inside the model. Passing the time in keeps the bean free of hidden dependencies, lets a screen use one consistent "now" for several lessons, and makes the methods testable with fixed numbers. `hasBegunAt(t)` is true when a begin date exists and its millisecond value is at most `t`; `hasEndedAt(t)` is true when an end date exists and its value is strictly less than `t`. The strict comparison is chosen so that "not ended" is the exact complement of the existing caller's `now <= end` test: the lesson counts as still running at the very millisecond of its end.

When a date is missing, both methods return false: a lesson with no begin date has not demonstrably begun, and one with no end date has not demonstrably ended. That is a choice a caller should know about, so I state it in each method's comment. I deliberately do not parse `beginTimeStr` or `endTimeStr` as a fallback; the class documents that it never links the text times to the Date fields, and some callers parse those strings themselves with their own format, so mixing the two here would blur that contract.

Examples: a lesson with `type` 2 and an end date of 1000 ms gives `isLive()` true, `isVideo()` and `isReplay()` false; `hasEndedAt(1000)` is false and `hasEndedAt(1001)` is true, matching the existing `now <= end` logic which is true at 1000 and false at 1001. A lesson with `type` 0 and no dates gives false for all five queries, where the hand-written check would compare `0 == 2`, and a hand-written end check on a null date would throw.

No existing accessor, field or default changes, so everything that reads or writes the bean today compiles and behaves identically; the new members are purely additive. I leave the callers as they are; moving them onto the new queries is a separate step. The class comment still describes the kinds by number, which remains true, and the file header still correctly says that no method links the text times to the Dates.

A test should pin the three kind queries for 1, 2, 3 and 0, the boundary of `hasEndedAt` at exactly the end millisecond and one after, the boundary of `hasBegunAt` at exactly the begin millisecond and one before, and that both timing queries return false rather than throwing when the corresponding Date is null.

@@ -13,6 +13,13 @@
  * server's "yyyy年MM月dd日 HH:mm" texts; beginTime/endTime are the same instants as dates.
  */
 public class Live {
+
+    /** Kind of a recorded video lesson. */
+    public static final int TYPE_VIDEO = 1;
+    /** Kind of a live broadcast lesson. */
+    public static final int TYPE_LIVE = 2;
+    /** Kind of a replay of a past broadcast. */
+    public static final int TYPE_REPLAY = 3;
 
     private int id;
     private String title;
@@ -37,7 +44,8 @@
     private Date beginTime;
     private Date endTime;
     /**
-     * Primitive, so 0 when absent, which matches none of the three kinds.
+     * One of TYPE_VIDEO, TYPE_LIVE or TYPE_REPLAY. Primitive, so 0 when absent, which matches
+     * none of the three kinds and makes isVideo, isLive and isReplay all false.
      */
     private int type;
     private int subjectId;
@@ -150,6 +158,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the lesson has begun at the given moment, in epoch milliseconds. False when no
+     * beginTime is set; beginTimeStr is not consulted.
+     */
+    public boolean hasBegunAt(long timeMillis) {
+        return beginTime != null && beginTime.getTime() <= timeMillis;
+    }
+
+    /**
+     * Whether the lesson has ended at the given moment, in epoch milliseconds. The end instant
+     * itself still counts as running. False when no endTime is set; endTimeStr is not consulted.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return endTime != null && endTime.getTime() < timeMillis;
+    }
+
     public int getType() {
         return type;
     }
@@ -158,6 +182,18 @@
         this.type = type;
     }
 
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isLive() {
+        return type == TYPE_LIVE;
+    }
+
+    public boolean isReplay() {
+        return type == TYPE_REPLAY;
+    }
+
     public int getSubjectId() {
         return subjectId;
     }
